When the read-only IA partition subscription is asked for another model, it keeps the previous model's partition data, and a late reply for the earlier model can overwrite the newer one. The data held must always belong to the current model, with none held until it arrives, so users never see another portfolio's partitions.

initPartitionData stores the new model id at once, but m_partitionData only changes when a reply comes in. Between those moments the subscription pairs one model's id with another model's data, and if the request fails the mismatch stays, because fail only logs. The done callback also stores whatever it receives without checking which model it was requested for, so with two requests in flight the last reply wins, not the last request.

Take a call for "A" followed by one for "B". Today m_iaModelId is "B" while m_partitionData still holds A's data; if B's reply lands first and A's second, A's data ends up stored under "B" and a bound ReadOnlyPartitionFragment is refreshed with it. With the change, the call for "B" resets the data to null, B's reply is stored, and A's late reply returns before touching the field or the fragment. Calling again with "A" while "A" is current keeps the existing data until the fresh reply replaces it.

The callback can capture modelId, so comparing it with m_iaModelId is enough; a request counter would also discard a perfectly good reply for the same model. I clear only when the id differs, since ReadOnlyPartitionFragment also supplies data through setPartitionData, and wiping that for the same model would lose something valid. Objects.equals keeps a null id working as it does now. The id is assigned before the request goes out, so a reply delivered immediately from stored data still matches.

Null is already the field's value before any first reply, so readers probably cope with it, though that should be checked for partitionData callers. Clearing does not itself refresh a bound fragment; that still happens on the reply. The comment in fail needs rewording, as the previous value may now have been cleared. A test should pin down the out-of-order replies, a failure after switching models, and a repeated request for the same model.

@@ -15,6 +15,8 @@
 import com.lannelor.shared.activity.base.BaseSubscription;
 import com.lannelor.shared.activity.partitions.ia.IAPartitionDataManager;
 import com.lannelor.shared.activity.partitions.ia.IAPartitionDataManager.IAPartitionData;
+
+import java.util.Objects;
 
 import utils.ICallback;
 
@@ -35,12 +37,22 @@
     }
 
     public void initPartitionData(Context context, String modelId) {
+        // Data of another model must not be shown under the new model id while the request is
+        // pending or after it fails.
+        if (!Objects.equals(modelId, m_iaModelId)) {
+            m_partitionData = null;
+        }
         m_iaModelId = modelId;
         // The data manager either returns stored data or requests it, and replies through this
         // callback.
         IAPartitionDataManager.INSTANCE.getOrRequestIAPartitionData(context, modelId, new ICallback() {
             @Override
             public void done(Object o) {
+                // The subscription may have moved on to another model since this request was made.
+                // Such a late reply is dropped.
+                if (!Objects.equals(modelId, m_iaModelId)) {
+                    return;
+                }
                 IAPartitionData partition = (IAPartitionData) o;
                 ROPartitionFragmentSubscription.this.m_partitionData = partition;
                 IBaseFragment impactBaseFragment = fragment();
@@ -55,8 +67,8 @@
 
             @Override
             public void fail(String s) {
-                // On failure the error is only logged, and m_partitionData keeps its previous
-                // value.
+                // On failure the error is only logged. m_partitionData stays as it is: data of the
+                // current model if there is any, otherwise null.
                 logger().err("IA Partition Data request failed. Reason: " + s);
             }
         });
